When a product model has no element template 0, the base device builder ignores the element ids a caller passes and numbers the elements 1 to n from the template count. A caller that holds real element ids then gets a skeleton that does not carry them. Let a caller ask for its own ids to be kept in that case, each paired in order with the model's templates by ascending template key. Ids beyond the last template stay on the device without info; surplus templates are left out. Callers that do not ask must get exactly what they get today.

The last branch of getBaseRogoDevice is the one that matters here. Its own comment says it is reached whenever template 0 is absent, even if elements were passed, and that the ids then run from 1 to n based only on the count. The array it allocates is sized from productElementInfos, so the elements argument has no influence on the outcome. The caller gets no signal that its ids were dropped; it simply receives a device with different ones.

That is awkward because some callers pass ids that mean something outside the model. The mesh handler passes resServerAddress and the Wile direct handler passes an array holding iotNwkAddr, and both are probably addresses on the network rather than positions in a template map. With elements {5, 6} and templates keyed {1, 2}, the present code yields ids {1, 2}, and 5 and 6 are gone from the skeleton. Any code that needs them has to put them back afterwards; whether those handlers already do so still has to be checked.

For that reason I do not simply change the last branch. A handler may rely on the 1 to n numbering, and the third-party service path passes DEFAULT_ELEMENT_ID, which is 1, perhaps for models with several templates. Keeping the passed ids for everyone would shrink such a device to one element. So the behaviour becomes a choice: a three-argument getBaseRogoDevice takes keepElementIds, and the two-argument form calls it with false. The existing calls differ in argument count, so even the Zigbee call that passes a literal null still resolves to the same method.

The next question is how an id finds its template. Looking the id up as a template key is tempting, but an address such as 2 could match key 2 by accident while its neighbour matches nothing. Pairing by position is predictable: the first id gets the template with the lowest key, the second the next one. HashMap promises no iteration order, so I go through a TreeMap copy to get ascending keys, which leaves the model's own map untouched. With the flag on, {5, 6} against {1, 2} gives ids {5, 6}, with 5 mapped to the info of template 1 and 6 to that of template 2.

The counts need not agree. With elements {5, 6, 7} and templates keyed {1, 3}, today's ids are {1, 2}; with the flag on they are {5, 6, 7}, where 5 takes template 1, 6 takes template 3, and 7 has no info entry. I prefer that to repeating the last template, which would claim features the model never describes for that element, and to dropping 7, which would again lose an id the caller asked to keep. With fewer ids than templates, the loop ends at the last id and the remaining templates are unused.

The new branch sits just before the final one, so it only sees models without template 0, and the earlier branches keep their priority whatever the flag says. It also requires elements to be non-null, so asking to keep ids while passing null falls through to the usual numbering. A null template map still throws before any branch runs, as the comment near the top of the method states. The comment in the last branch would no longer be true as written, so it has to say when that branch is now reached, and the class comment should mention the choice.

A test should pin the two-argument call for {5, 6} against templates {1, 2} at ids {1, 2}, and the same input with the flag on at {5, 6} with the right info for each id. It should also cover non-contiguous keys {1, 3}, to fix the ascending order, and both count mismatches. One case with template 0 present and the flag on should match the result with the flag off, and so should one with null elements.

@@ -1,12 +1,15 @@
 /*
  * Builds a RogoDevice skeleton from a product model: it takes the element id array and the
  * per-element info map from the model's element templates, then sets the model id as the product
- * id.
+ * id. A caller may ask to keep the element ids it passes when the model has no template 0;
+ * otherwise such a model gets ids numbered from its template count.
  */
 package rogo.iot.module.rogocoreimpl.app.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import rogo.iot.module.platform.entity.IoTElementInfo;
 import rogo.iot.module.rogocoreimpl.entity.RogoDevice;
@@ -17,6 +20,13 @@
     public static int DEFAULT_ELEMENT_ID = 1;
 
     public static RogoDevice getBaseRogoDevice(int[] elements, RogoProductModel rogoProductModel) {
+        return getBaseRogoDevice(elements, rogoProductModel, false);
+    }
+
+    // keepElementIds only matters when elements are passed and the model has no template 0: the
+    // device then keeps those ids instead of being numbered from 1.
+    public static RogoDevice getBaseRogoDevice(int[] elements, RogoProductModel rogoProductModel,
+                                               boolean keepElementIds) {
         RogoDevice rogoDevice = new RogoDevice();
         // A null template map throws NullPointerException from requireNonNull in the tests below,
         // before any branch runs.
@@ -42,8 +52,24 @@
 
             rogoDevice.setElementIds(deviceElements);
             rogoDevice.setElementInfos(productElementInfos);
+        } else if (elements != null && keepElementIds) {
+            // Ids are paired by position with the templates in ascending key order, e.g. elements
+            // {5, 6} with template keys {1, 3} give {5: t1, 6: t3}. Ids beyond the last template
+            // stay on the device but get no info; surplus templates are left out.
+            Iterator<IoTElementInfo> templates = new TreeMap<>(productElementInfos).values().iterator();
+            HashMap<Integer, IoTElementInfo> ioTElementInfos = new HashMap<>();
+            for (int element : elements) {
+                if (!templates.hasNext()) {
+                    break;
+                }
+                ioTElementInfos.put(element, templates.next());
+            }
+
+            rogoDevice.setElementIds(elements);
+            rogoDevice.setElementInfos(ioTElementInfos);
         } else {
-            // This branch is reached whenever template 0 is absent, even if elements were passed.
+            // This branch is reached when template 0 is absent and either no elements were passed
+            // or the caller did not ask to keep them.
             // Ids run from 1 to n based only on the count, so template keys {1, 3} still give ids
             // {1, 2}.
             int[] deviceElements = new int[productElementInfos.size()];
